The family feature always talks to the real server, because its module builds the remote data source from Retrofit and offers no other choice. A debug build or a Hilt test that wants canned family answers has to take the whole module out and restate every other binding in it.

Please let a build supply its own remote data source for the family feature, without touching the rest of the wiring. Such a data source should also be able to pass selected calls on to the real one. A build that supplies nothing must behave exactly as it does today.

Today createRemoteDataSource is the provider of FamilyRemoteDataSource in this module, and it has one possible outcome: it calls familyDependencies.getRetrofit() and lets Retrofit implement the interface. The header comment says that this data source feeds FamilyRepositoryImpl, which backs most of the use cases. Whoever controls this binding therefore controls what most of the feature sees, and at present nobody outside the provider can influence it.

A second binding is no way around this. If a debug module also provides an unqualified FamilyRemoteDataSource in SingletonComponent, Dagger finds two bindings for the same key and rejects the graph at compile time. The remaining Hilt route is to uninstall FamilyModule, but that removes the repository binding and everything else the module contributes, so all of it has to be written again for the sake of one fake. The copy then has to follow every later change to the module.

Another route is to supply a FamilyDependencies whose Retrofit points to a local server. That probably works, but it forces a test to speak HTTP and to produce response bodies when all it wants is an object that returns a prepared answer. It may also affect more than this data source, because FamilyDependencies is probably used in other places too. I prefer to open the seam at the interface, which is already the boundary between the feature and the network.

Dagger has a fitting tool in @BindsOptionalOf. I declare an optional FamilyRemoteDataSource under a new qualifier, FamilyRemoteReplacement. The graph then compiles whether or not anyone binds that key, and the module can inject Optional<FamilyRemoteDataSource> and look at it. A set multibinding would also tolerate absence, but it would accept two replacements and leave me to invent a rule for choosing between them. With the optional, two replacements are simply a duplicate binding, and the build fails with a clear message.

The qualifier is necessary and not decoration. The unqualified key has to remain the one that the feature injects, so that consumers need no change, and the replacement needs a key of its own. I make the annotation internal because FamilyModule is internal as well. A replacement therefore lives in the same Gradle module, for example in its debug source set or its tests, which is where I expect it to be needed.

A replacement often wants to change one answer and leave the others real. If it injected the unqualified FamilyRemoteDataSource for that purpose, it would depend on the provider that is asking for it, and Dagger would report a dependency cycle. So createRemoteDataSource keeps its name, parameter and body, but its result moves to a second qualifier, NetworkFamilyRemote. A new provider, selectRemoteDataSource, takes over the unqualified key. A delegating replacement injects the network-qualified instance and no cycle arises.

I take the network data source as a Provider, and I call get() only inside orElseGet. With a plain parameter, Dagger would build the Retrofit service before the choice is made, so a pure fake would still cause a getRetrofit() call. Both providers are @Reusable. For the network service that is what applies now, and for the selected one it means that an unscoped replacement may be reused instead of being built for each request. A replacement that must be a single shared instance should carry its own @Singleton.

Two cases show the difference. In a build that binds no replacement, the present code returns getRetrofit().create<FamilyRemoteDataSource>(). With the new code, replacement is Optional.empty(), so orElseGet calls network.get(), which runs that same expression and gives the same kind of service. In a debug build that binds a fake under FamilyRemoteReplacement, the Optional holds the fake, selectRemoteDataSource returns it, and getRetrofit() is not called from here. Under the present code, no binding gives that second result while the module stays installed.

Callers of the module should not notice anything. The singleton component refers to FamilyModule.class, and a generated factory calls FamilyModule.Companion.createSetHasFamilyFunctionsUseCase(repository); the class, its companion and that function all stay as they are. Two things need care. The replacement must be installed in SingletonComponent, otherwise the optional there stays empty, so I say this in the KDoc. Also, java.util.Optional and orElseGet arrived in Android API level 24, so it still has to be checked that the minimum SDK is at least that or that library desugaring is on.

Tests should pin down the selection itself. Calling selectRemoteDataSource with Optional.empty() should return exactly what the Provider gives. Calling it with Optional.of(fake) and a Provider that throws should return the fake, which also proves that the network side stays untouched. One Hilt test that binds a delegating replacement and injects the unqualified FamilyRemoteDataSource would confirm that the qualifiers fit together and that the graph has no cycle. The header comment also has to change, because it says without condition that the Retrofit instance creates the data source.

@@ -1,7 +1,8 @@
 /*
  * Wires the family feature into Hilt's singleton graph. Abstract @Binds methods map domain
  * interfaces to implementations, and the companion object's @Provides methods build the rest. The
- * Retrofit held by FamilyDependencies creates the remote data source. That data source feeds
+ * Retrofit held by FamilyDependencies creates the network data source, which is used unless a
+ * replacement is bound under FamilyRemoteReplacement. The chosen data source feeds
  * FamilyRepositoryImpl, which backs most use cases either directly or through the FamilyRepository
  * binding.
  */
@@ -9,7 +10,13 @@
 
 import android.content.Context
 
+import java.util.Optional
+
+import javax.inject.Provider
+import javax.inject.Qualifier
+
 import dagger.Binds
+import dagger.BindsOptionalOf
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import dagger.Module
@@ -46,11 +53,36 @@
 import team.vk.cloud.family.impl.folders.domain.AddDocumentsFolderUseCase
 import team.vk.cloud.family.impl.folders.domain.GetFamilyFoldersUseCase
 
+/**
+ * Marks a [FamilyRemoteDataSource] that takes the place of the network one, for example in a debug
+ * build or a Hilt test. Bind it in a module installed in [SingletonComponent]. When nothing is
+ * bound under this qualifier, the family feature uses the network.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+internal annotation class FamilyRemoteReplacement
+
+/**
+ * Marks the [FamilyRemoteDataSource] that Retrofit implements. A replacement that delegates some
+ * calls must inject this one, because the unqualified binding would lead back to the replacement.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+internal annotation class NetworkFamilyRemote
+
 @Module
 @InstallIn(SingletonComponent::class)
 internal abstract class FamilyModule {
     @Binds
     abstract fun bindFamilyRepository(impl: FamilyRepositoryImpl): FamilyRepository
+
+    /**
+     * Lets the graph compile whether or not a build binds a replacement. Dagger supplies an empty
+     * Optional when there is none.
+     */
+    @BindsOptionalOf
+    @FamilyRemoteReplacement
+    abstract fun optionalRemoteReplacement(): FamilyRemoteDataSource
 
     /**
      * This only aliases the interface. No provider for the implementation appears in this module,
@@ -98,8 +130,20 @@
          */
         @Provides
         @Reusable
+        @NetworkFamilyRemote
         fun createRemoteDataSource(familyDependencies: FamilyDependencies): FamilyRemoteDataSource =
             familyDependencies.getRetrofit().create<FamilyRemoteDataSource>()
+
+        /**
+         * Supplies the unqualified data source, preferring a bound replacement. The network one
+         * comes through a Provider, so it is not created when a replacement does not ask for it.
+         */
+        @Provides
+        @Reusable
+        fun selectRemoteDataSource(
+            @FamilyRemoteReplacement replacement: Optional<FamilyRemoteDataSource>,
+            @NetworkFamilyRemote network: Provider<FamilyRemoteDataSource>,
+        ): FamilyRemoteDataSource = replacement.orElseGet { network.get() }
 
         /**
          * Unscoped like the other use case providers, so every injection builds a new wrapper
